Copying 3-byte-per-pixel images goes wrong whenever the image does not own a tightly packed buffer. The copier takes it for granted that the first pixel is at index 0 of the buffer and that rows are exactly image width times 3 bytes apart. A sub-image that shares a larger picture's buffer, or an image with padded rows, therefore yields pixels from the wrong place or overruns the output. Such images should produce the same packed bytes as an equal stand-alone image. Output for tightly packed images, including the padding between target rows, must stay as it is.

The copy in fillPackedBytes works on the raw byte array behind the image and derives every position from image.getWidth(). It sets the distance between source rows to width times 3 and counts the start of the region from index 0. That is right for an image that owns its buffer and packs its rows without gaps. Nothing in Java's BufferedImage promises this, though. A result of getSubimage shares the array of its parent, keeps the parent's row spacing, and only records a translation in its raster. A raster can also be built with a scanline stride wider than its pixels need.

The one-block branch has the same flaw in a sharper form. It compares the region with the image's own width and height, then copies bandPixels.length bytes. For a shared buffer that length belongs to the parent, so the copy starts at the parent's corner and brings along far more than the region holds.

Take a parent 100 pixels wide and 50 high, with a window of 20 by 8 pixels cut out at x 10, y 5. With the whole window as the region and no padding, the present lines try to copy 15000 bytes from index 0, while the packed region is only 480 bytes, so an output array of that size makes System.arraycopy throw. With sourceX 4 and sourceY 1 the row loop runs instead and starts at 12 + 60 = byte 72, which is in the parent's top row. The right start is parent pixel (14, 6), at 6 * 300 + 42 = 1842. Using the real layout, the window's first pixel is at 30 + 1500 = 1530, and adding 12 + 300 gives exactly 1842. For an unpadded stand-alone image 10 pixels wide, the same sourceX and sourceY still give 42.

The raster already knows both missing facts, so I ask it. The scanline stride of its ComponentSampleModel is the true row distance. The start is the data buffer's offset, plus the lowest band offset, minus the sample model translation scaled by 3 and by the stride. I take the lowest band offset because a blue-first pixel gives its first band offset 2, and starting there would shift every pixel by two bytes. The bytes inside a pixel are still copied in stored order; reordering channels is a different matter and I leave it alone.

I could call getRGB for each pixel, or redraw the image into a fresh tightly packed one before copying. Both hide the layout, but the first gives up the bulk copy that this class exists for and the second allocates a second full picture. Correcting two numbers keeps System.arraycopy doing the work, and the row loop needs no new arithmetic at all, only a comment that no longer claims rows are image width times 3 apart.

The one-block condition becomes simpler and more exact: it holds when destPadding is 0 and a target row has as many bytes as the source row distance. Then both sides are contiguous, and regionHeight times the row length is precisely what belongs in the output. This also lets a full-width strip that starts at a lower row go through as one block, with the same bytes the loop would deliver. A padded source or a narrower region fails the comparison and falls to the loop, which never copies the gap bytes.

The cast to ComponentSampleModel is a new demand on the input. The standard library's packed sample models cannot hold three separate bytes per pixel in a byte buffer, so I consider it as safe as the existing cast to DataBufferByte. ReaderFactory constructs this class from an image and a frameInfo, and the constructor keeps its signature. One thing still has to be checked: getDataBuffer is inherited and probably returns the buffer of the raster that getImage gives, which the combined offset relies on.

A test should cut a window out of a larger image with distinct pixel values, copy the window into a stand-alone image, and compare the packed bytes of the two, for the full region and for an inner one. It should repeat this with a non-zero destPadding and with a raster whose stride exceeds width times 3. A plain full-image copy and a full-width strip from a lower row should pin down the one-block path.

@@ -1,6 +1,8 @@
 /*
  * Copies a 3-byte-per-pixel region of the raster into the packed output unchanged, as one block or
  * row by row, using the inherited sourceX, sourceY, regionWidth, regionHeight and destPadding.
+ * The start and spacing of the source rows come from the raster's own layout, so images with padded
+ * rows and sub-images that share a larger buffer are copied correctly too.
  * writeSample writes one int pixel as blue, green, red bytes and drops alpha. toSample passes the
  * pixel through, and createWriter throws InvalidOperationException2.
  */
@@ -13,7 +15,9 @@
 import com.belvovio.parser.internal.core.shared.imaging.raster.pixelio.PixelTransfer;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 public class RgbPixelCopier extends ConvertingImageLoader {
     public RgbPixelCopier(Bitmap bitmap, RasterFormat rasterFormat) {
@@ -22,26 +26,27 @@
 
     @Override
     protected void fillPackedBytes(byte[] packedBytes) {
-        byte[] bandPixels = ((DataBufferByte)getDataBuffer()).getData();
+        DataBufferByte dataBuffer = (DataBufferByte)getDataBuffer();
+        byte[] bandPixels = dataBuffer.getData();
         BufferedImage image = getImage();
-        int bytesPerImageRow = image.getWidth() * 3;
-        int sourcePosition;
+        Raster raster = image.getRaster();
+        int bytesPerImageRow = ((ComponentSampleModel)raster.getSampleModel()).getScanlineStride();
+        int bytesPerTargetImageRow = regionWidth * 3;
+        // Example: sourceX 4 and sourceY 1 in an unpadded 10-pixel-wide image give 12 + 30 = byte 42,
+        // counted from the first pixel of the image.
+        int sourcePosition = dataBuffer.getOffset() + findFirstPixel(raster) + sourceX * 3 + sourceY * bytesPerImageRow;
 
-        // The one-block copy needs the region to be the full image with no padding, because only
-        // then are source and target rows laid out the same way.
-        if (sourceX == 0 && sourceY == 0 && regionWidth == image.getWidth() && regionHeight == image.getHeight() && destPadding == 0) {
-            System.arraycopy(bandPixels, 0, packedBytes, 0, bandPixels.length);
+        // The one-block copy needs rows without gaps on both sides, because only then are source and
+        // target rows laid out the same way.
+        if (destPadding == 0 && bytesPerTargetImageRow == bytesPerImageRow) {
+            System.arraycopy(bandPixels, sourcePosition, packedBytes, 0, regionHeight * bytesPerTargetImageRow);
         } else {
-            int bytesPerTargetImageRow;
             int targetOffset;
             int i;
-            bytesPerTargetImageRow = regionWidth * 3;
-            // Example: sourceX 4 and sourceY 1 in a 10-pixel-wide image give 12 + 30 = byte 42.
-            sourcePosition = sourceX * 3 + sourceY * bytesPerImageRow;
             targetOffset = 0;
             for (i = 0; i < regionHeight; i++) {
                 System.arraycopy(bandPixels, sourcePosition, packedBytes, targetOffset, bytesPerTargetImageRow);
-                // Source rows are image width times 3 bytes apart, while target rows are
+                // Source rows are one scanline stride apart, while target rows are
                 // regionWidth times 3 plus destPadding apart.
                 sourcePosition += bytesPerImageRow;
                 targetOffset += (destPadding + bytesPerTargetImageRow);
@@ -68,4 +73,17 @@
     protected int toSample(int pixel) {
         return pixel;
     }
+
+    // Position of the image's top left pixel within the raster's data. It is usually 0 for an image
+    // with its own buffer. A sub-image has a negative translation, which moves it further in.
+    private static int findFirstPixel(Raster raster) {
+        ComponentSampleModel layout = (ComponentSampleModel)raster.getSampleModel();
+        int firstByte = Integer.MAX_VALUE;
+        // The lowest band offset is the first byte of a pixel, whatever the order of the bands.
+        for (int bandOffset : layout.getBandOffsets()) {
+            firstByte = Math.min(firstByte, bandOffset);
+        }
+        return firstByte - raster.getSampleModelTranslateX() * 3
+            - raster.getSampleModelTranslateY() * layout.getScanlineStride();
+    }
 }
